The drawer analytics are silent on the device. When a sidebar click seems to be missing, or arrives with no item, nothing local shows whether the event was sent, which page key it carried, or whether a registered patch handled the call in place of the code in the class. Please make sidebar clicks, page detach and patched calls traceable in the log. Routine traces should be quiet by default, while a click reported with a null or empty item should stand out as a warning. What is sent to analytics must stay exactly as it is.

The class does its work without leaving any local trace. reportSidebarClick builds a map with the single key "sidebar", hands it to PageStatistics.sendModelClick and returns. detach goes straight to the base class. If a click is absent from the collected data, I cannot tell from the device whether the method was called, whether it ran with a sensible page key, or whether the loss happened further along.

The item itself is the weakest spot. The string goes into the map unchecked, so a null or empty value produces an event that looks normal at the call site but says nothing about what was clicked. The drawer fragment passes two fixed string resources and also menuItemBean.title, and that last value probably comes from menu data the app does not fully control. A missing title is therefore plausible, and today it passes without a sign.

The second blind spot is the patch check. Each of the three methods I am touching asks PatchProxy.isSupport first and, if that is true, dispatches elsewhere and never reaches its own body. Anyone adding a trace only to the normal path would see silence in that case and conclude that the method was not called. So the patched branch needs its own trace, and a small shared helper, logPatched, keeps the wording the same in all three places.

I use java.util.logging, because it needs no new dependency and gives me the two levels I want. Routine traces go out at FINE, which the default logging configuration normally drops, and the suspicious click goes out as a warning, which it normally shows. Messages are built by concatenation and not with message parameters, since some handlers print the raw message without filling parameters in. The FINE messages sit behind isLoggable, so in ordinary use no string is built for them.

Take a click with the item "Settings". At present the map holds sidebar=Settings and the event b_ijfwwvm0 is sent, with nothing logged. With the new lines the same map and the same event go out, and with FINE enabled one line names the event, the page key and the item. Now take null. At present the map holds a null under "sidebar" and is sent silently. Afterwards it is still sent with that null, but a warning first says that the click has a null item and gives the page key. An empty string behaves the same way, with the word empty in the message.

I considered skipping the event when the item is missing, and decided against it. Dropping it would change the click totals on the receiving side, and the need here is to make the case visible, not to redefine what counts as a click. A title made only of spaces does not trigger the warning; it still appears in the FINE trace, between quotes so that the spaces can be recognised.

The page key deserves a place in every trace except the patched one. It comes from the base class, and a click sent with an unexpected key would probably be attributed to the wrong page visit or to none. I only concatenate it, so I make no assumption about when it is set. In detach I log before calling super.detach(), because the base class may well clear or replace the key, which I would have to check there; logging first records the value that was in force either way.

A few things have to move along with this. The single conditional return in getInstance becomes an if with two returns, because the patched side now has a statement to run first; the dispatch arguments and the holder fallback are the same. The event id becomes a constant so that the log and the sent event cannot drift apart. The comment in detach saying that it adds nothing apart from the patch check would become false, so it now mentions the trace, and the class description says what is logged and at which level.

A test should attach a handler to the logger and pin down three things: a normal item gives no warning, and a FINE record only when that level is enabled; null and empty each give exactly one warning; and in all of these cases sendModelClick still receives the same event id, page id and map. A further case with a patch registered should show the patched trace and no warning even for a null item, since the method's own body does not run then.

@@ -3,6 +3,9 @@
  * created by the nested holder class, and getPageCid supplies the fixed page id to the base class.
  * reportSidebarClick sends one click event carrying the clicked sidebar item under the key
  * "sidebar".
+ *
+ * Clicks, detach and calls taken over by a patch are traced at FINE level. A click without an item
+ * is still sent, but is logged as a warning.
  */
 package com.meituan.qcs.r.module.homepage.drawer;
 
@@ -13,10 +16,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DrawerStatistics extends BasePageStatistics {
     public static ChangeQuickRedirect patchRedirect = null;
     private static final String PAGE_ID = "c_0x3wzber";
+    private static final String SIDEBAR_CLICK_ID = "b_ijfwwvm0";
+    private static final Logger LOGGER = Logger.getLogger(DrawerStatistics.class.getName());
 
     /**
      * The JVM initialises this class, and so creates INSTANCE, on its first access through
@@ -39,7 +46,21 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         // Returns the patched result when a patch is registered, and the holder's instance
         // otherwise.
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "9936dbd11c00b7682e9f2ebbc2e4dfd6", 4611686018427387904L) ? (DrawerStatistics) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "9936dbd11c00b7682e9f2ebbc2e4dfd6") : DrawerStatisticsHolder.getInstance();
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "9936dbd11c00b7682e9f2ebbc2e4dfd6", 4611686018427387904L)) {
+            logPatched("getInstance");
+            return (DrawerStatistics) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "9936dbd11c00b7682e9f2ebbc2e4dfd6");
+        }
+        return DrawerStatisticsHolder.getInstance();
+    }
+
+    /**
+     * Traces that a registered patch runs in place of the named method's own body, so that the
+     * absence of that method's other log lines is not mistaken for a missing call.
+     */
+    private static void logPatched(String method) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " is handled by a registered patch");
+        }
     }
 
     @Override
@@ -52,10 +73,15 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5b33bf7b9f4c5b1d370f05a9733b55a4", 4611686018427387904L)) {
+            logPatched("detach");
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5b33bf7b9f4c5b1d370f05a9733b55a4");
             return;
         }
-        // Adds nothing to the base behaviour apart from the patch check.
+        // Adds only the patch check and this trace to the base behaviour. The trace comes first so
+        // that it shows the page key in force before the base class detaches.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("detach page " + PAGE_ID + ", pageInfoKey=" + this.mPageInfoKey);
+        }
         super.detach();
     }
 
@@ -63,13 +89,23 @@
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c1b6bd0311a0ac1f99c2723a6aaa31a9", 4611686018427387904L)) {
+            logPatched("reportSidebarClick");
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c1b6bd0311a0ac1f99c2723a6aaa31a9");
             return;
+        }
+        if (str == null || str.isEmpty()) {
+            // The event is still sent, so that click totals do not change.
+            LOGGER.warning("sidebar click " + SIDEBAR_CLICK_ID + " has " + (str == null ? "a null" : "an empty")
+                    + " item, pageInfoKey=" + this.mPageInfoKey);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sending sidebar click " + SIDEBAR_CLICK_ID + ", pageInfoKey=" + this.mPageInfoKey
+                    + ", sidebar='" + str + "'");
         }
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("sidebar", str);
         // mPageInfoKey comes from BasePageStatistics. The map is built fresh on each call, so each
         // event carries only the sidebar value.
-        PageStatistics.sendModelClick(this.mPageInfoKey, "b_ijfwwvm0", PAGE_ID, hashMap);
+        PageStatistics.sendModelClick(this.mPageInfoKey, SIDEBAR_CLICK_ID, PAGE_ID, hashMap);
     }
 }
